Binding a mobile number can fail in a confusing way on slow connections. When the first attempt times out, the networking layer quietly sends the same number and verification code again. The first attempt may already have reached the server and used up the one-time code. The user then sees a refusal even though the number may have been bound. The bind should be submitted only once, with a wait long enough that a single attempt is reasonable. Screens that need a different wait should be able to choose it.

The request posts four form fields: tokenId, userId, Mobile and ValidateCode. The constructor only passes context, method and listener up to GsonRequest and stores the activity, the number and the code. Nothing in the class touches the retry policy, so it probably runs with whatever Volley's Request sets up by default. That default is DefaultRetryPolicy with a 2500 millisecond timeout, one retry and a backoff multiplier of 1. GsonRequest might set its own policy, which still has to be checked, but nothing here overrides it either way.

With that default, a slow server gets the body twice. The first POST runs for 2500 ms and the socket times out. Volley increases the timeout by the backoff, to 2500 + 2500 × 1 = 5000 ms, and sends the identical body again. For most reads this is harmless. This request spends a verification code, though, and a code like that is normally accepted once. If the first POST did arrive and bind the number, the second carries a code the server has already consumed. It comes back with isStatus() false, and onResponse shows getErrorMessage() in a message dialog. The user is told the bind failed when it probably succeeded. Because the success path never ran, the "bind_mobile_finish" event is also never sent.

So the fix is to make the request non-retrying, and to give the single attempt a longer timeout to make up for losing the second try. Some screens may want a different wait, so the timeout should be an option the caller can pass. I do not want every caller to have to think about it, though.

I considered handling this in deliverError, for example by resubmitting by hand or treating a later refusal specially. That would spread the logic across the error and response paths. It would also still resend a spent code. Setting the policy once in the constructor is the place Volley expects, and nothing else needs to know. I also considered leaving the timeout at Volley's 2500 ms and only dropping the retry. That would make slow networks fail sooner than they do now, since today the total wait can reach 7500 ms across both attempts. I choose a default of 10000 ms, kept in a package-visible BIND_TIMEOUT_MS constant so the activity can refer to it. The retry count sits in a private BIND_MAX_RETRIES constant set to zero, with a comment saying why.

The existing six-argument constructor is the one TBindMobileActivity uses today: it passes this as both activity and context, then listener, mobile and code. It keeps that exact signature and delegates to a new seven-argument constructor with BIND_TIMEOUT_MS. The new constructor calls super first, then rejects a timeoutMs of zero or less with an IllegalArgumentException. A zero or negative socket timeout would either wait forever or make no sense, and failing at construction is easier to trace than a strange network error later. It then stores the three fields as before and calls setRetryPolicy with a new DefaultRetryPolicy built from timeoutMs, BIND_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With zero retries the multiplier never comes into play. I pass Volley's own constant so nothing invented shows up there. This needs an import of com.android.volley.DefaultRetryPolicy, from the library the file already depends on.

Calling setRetryPolicy after super means it wins over anything GsonRequest's constructor set. If GsonRequest instead overrides getRetryPolicy, the call would have no effect. That is unlikely for a Gson wrapper, but it should be confirmed when testing.

Take the existing call from the activity on a server that answers after 4 seconds. Under the present lines, Volley times out at 2.5 s and resends. The first POST binds the number and the second is refused, so the user sees the server's refusal text. Under the new lines there is one POST, which answers within the 10 s window. isStatus() is true, the analytics event fires, and showDefaultSingleDialog shows the server's message with activity.clickListener on its button. Now take a server that never answers. Today, after up to 7.5 s, deliverError gets a TimeoutError and shows R.string.error_timeout. With the change this happens once, after 10 s. If a caller passes timeoutMs of 0, construction throws IllegalArgumentException with "timeoutMs must be positive: 0" and nothing is queued.

One case remains even without retries. A single attempt can still time out on the client after the server has bound the number. The user sees the timeout dialog, and a manual resubmit with the same code may then be refused. I cannot tell from a Volley error whether the server finished, so I am not changing the branch's behaviour. I will leave a comment in the TimeoutError branch so nobody later adds a silent resend there. The header comment also needs a sentence saying the request is sent once, never retried, and has a caller-selectable timeout. Otherwise it would describe only half of what the class now promises.

getParams, the URL, deliverError's choice of messages and onResponse stay as they are. The session is still read lazily when Volley builds the body, and the same four fields are sent with the same names, so the server sees no new protocol.

A test should build the request through the six-argument constructor and check that getRetryPolicy() reports getCurrentTimeout() of 10000 and a retry count of 0. A second case uses the seven-argument form with, say, 3000 and expects 3000. A third expects IllegalArgumentException for 0 and for a negative value. An instrumented test against a stub server that delays its reply past the timeout should see exactly one POST arrive, not two.

@@ -5,12 +5,17 @@
  * dialog chosen by error subtype, while a server-side refusal shows the server's own error
  * message. On success an analytics event is sent, and a single-button dialog shows the server's
  * message, with the activity's clickListener handling its button.
+ * The request is sent once and never retried by Volley, because the verification code is meant to
+ * be used a single time and a resent body could be refused after the first attempt already bound
+ * the number. The caller may choose the timeout of that single attempt; otherwise BIND_TIMEOUT_MS
+ * applies.
  */
 package com.prilario.cepin.base;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -28,16 +33,43 @@
 import java.util.Map;
 
 class BindMobileRequest extends GsonRequest<ReturnData<String>> {
+    /**
+     * Time given to the single attempt, in milliseconds. It is longer than Volley's own default
+     * because there is no retry to fall back on.
+     */
+    static final int BIND_TIMEOUT_MS = 10000;
+
+    /** Number of automatic resends. Zero, so a verification code is never submitted twice. */
+    private static final int BIND_MAX_RETRIES = 0;
+
     final TBindMobileActivity activity;
     private final String mobile;
     private final String validateCode;
 
     BindMobileRequest(TBindMobileActivity activity, Context context, int method, ResponseListener listener,
             String mobile, String validateCode) {
+        this(activity, context, method, listener, mobile, validateCode, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the other constructor, but with a caller-chosen timeout for the single attempt.
+     *
+     * @param timeoutMs time to wait for the server, in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    BindMobileRequest(TBindMobileActivity activity, Context context, int method, ResponseListener listener,
+            String mobile, String validateCode, int timeoutMs) {
         super(context, method, listener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.activity = activity;
         this.mobile = mobile;
         this.validateCode = validateCode;
+        // Volley would otherwise resend the body after a timeout, even though the first attempt
+        // may already have reached the server and used up the verification code.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, BIND_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
@@ -69,6 +101,8 @@
         } else if (error instanceof ServerError) {
             activity.showMessageDialog(activity.getString(R.string.error_server));
         } else if (error instanceof TimeoutError) {
+            // The request is not retried, so the bind may still have completed on the server; a
+            // resubmission with the same code can then come back as a refusal.
             activity.showMessageDialog(activity.getString(R.string.error_timeout));
         } else {
             activity.showMessageDialog(activity.getString(R.string.error_other));
